The PT ratio on a PT type asset is only available as free text, so every caller that needs the actual number has to split strings like "14400:120" itself, each with its own rules for separators, blanks and bad input. Writing a ratio from two voltages has the same problem in reverse. I'd like the type asset to read its ratio as a number, giving one agreed result for unset or unreadable text. It should also accept a primary and a secondary value and store them in a consistent text form. The stored attribute, its notifications and persistence must stay exactly as they are.

Today the ratio is a plain String field, ptRatio, with getPtRatio returning it and setPtRatio(String) storing it and sending a SET notification on feature 49. The comment above setClass says so directly: no value is parsed or checked. That is right for a model attribute. But the attribute means one thing, primary over secondary, and it is the only thing on this type asset that a caller would want to compute with. Every consumer has to parse it independently.

I want the parsing and formatting to live next to the attribute, and I want the stored form untouched. Changing ptRatio to a double, or adding a derived feature, would change the EMF feature table that eGet, eSet, eIsSet and the numeric IDs 44 to 51 are wired to. It would also change what saved models contain. So the String field, its feature ID and its notifications stay exactly as they are. The numeric view is ordinary Java on the implementation class: a getPtRatioValue reader and a two-argument setPtRatio(double, double) writer. The writer uses the existing String accessor path, so nothing writes the field behind EMF's back.

For reading, I accept the two separators people actually type, ':' and '/'. I keep them in a protected constant, PT_RATIO_SEPARATORS, placed with the other ratio constants. The reader trims the text and scans for separator characters. If there are none, the whole text is taken as the ratio itself, so "120" reads as 120.0. With exactly one separator, both sides are parsed and divided. A second separator makes the text ambiguous, so the result is NaN rather than a guess.

The failure value is NaN rather than an exception or null. The getter is a query, so an unreadable ratio in a loaded model should not blow up a report. A primitive double also keeps the call cheap. NaN covers every bad case: an unset attribute (ptRatio is null, which is also PT_RATIO_EDEFAULT), empty sides such as ":120", non-numeric text, "NaN" or "Infinity" typed literally, and a zero secondary. Callers check with Double.isNaN. The zero check compares the parsed secondary with 0.0. A NaN secondary fails that comparison but still yields NaN through the division, so both paths end in the same place.

Parsing one side goes into a small private static helper, parseRatioPart. It trims and rejects empty text, calls Double.parseDouble and catches NumberFormatException. It also maps an infinite result to NaN, because Double.parseDouble happily returns infinity for "1e999" and for "Infinity", and a ratio built from that would be meaningless. I deliberately do not check signs on the read side. The attribute is free text that may already hold odd values in existing models, and the reader reports what is there rather than policing it.

For writing, the overload takes primary and secondary and requires both to be finite and strictly positive. The check is written as !(value > 0.0) so that NaN fails too, plus an isInfinite test. A violation throws IllegalArgumentException naming the side and the value. Here rejecting is right: the caller is constructing a value, not reading someone else's. The formatted text always uses the first separator, ':'. It is then handed to setPtRatio(String), so listeners still see the single SET notification on feature 49 with the old and new strings, just as they would if the caller had built the text by hand.

Formatting each side also gets a private static helper, formatRatioPart. Double.toString(14400.0) gives "14400.0", which is not how anyone writes a PT ratio. So whole numbers below 1e15 are written through Long.toString, and everything else falls back to Double.toString. The bound keeps the long conversion exact. Positive values are guaranteed because the setter validates before formatting. For example, setPtRatio(14400, 120) stores "14400:120", and setPtRatio(7200, 120.5) stores "7200:120.5". The stored text reads back through getPtRatioValue as 120.0 and about 59.75 respectively, so the writer and reader round-trip.

Some examples, before and after. With ptRatio holding "14400:120", getPtRatio returns "14400:120" now and still does, and getPtRatioValue returns 120.0. With "14400 / 120" the blanks are trimmed and the answer is again 120.0. With "120:0", "1:2:3", "abc" or an unset attribute, getPtRatioValue returns NaN. Today a caller has none of this and would have to write the split and the error handling itself.

Overloading setPtRatio is safe for existing callers. The two signatures differ in arity, so setPtRatio(null), setPtRatio((String)newValue) in eSet and setPtRatio(PT_RATIO_EDEFAULT) in eUnset still bind to the String version. TypeassetFactoryImpl only constructs the class, and that constructor is untouched. The interface PTTypeAsset is not part of this work. The new methods exist on the implementation, and callers that hold the interface type would need a cast. Promoting them to the interface is probably a follow-up and still has to be checked against the model definition.

Two comments become partly false and need mending. The class comment lists the five string attributes and should say that the ratio can also be read and written as numbers while still being stored as text. The note above setClass says no value is parsed or checked. That remains true of the String setters themselves, but it should point out that the ratio has numeric accessors further down, so nobody concludes the type asset never interprets it.

Nothing else moves. eGet, eSet, eUnset and eIsSet keep returning and taking Strings for feature 49. toString still prints the raw ptRatio text. The proxy handling and the PTProperties inverse logic are unrelated to this work. No new imports are needed, because Double, Long, Math and IllegalArgumentException are all in java.lang.

A test should pin down the parsing table: "14400:120" and "14400/120" give 120.0, a lone "120" gives 120.0, and surrounding and inner blanks are tolerated. Null, empty text, ":120", "120:", "120:0", "1:2:3", "x:y" and "Infinity:1" each give NaN. It should also check the round trip through setPtRatio(14400, 120): the stored text is "14400:120", exactly one SET notification with feature ID 49 is seen, and eGet on 49 returns that string. Finally, zero, a negative number, NaN and infinity on either side of the two-argument setter should each throw and leave the stored value unchanged.

@@ -20,7 +20,8 @@
 /**
  * Type asset holding two two-way lists (feature 44 to PT, 45 to asset models), a single two-way
  * reference to PTProperties (46) and five string attributes (47 to 51). Lower IDs fall through to
- * ElectricalTypeAssetImpl.
+ * ElectricalTypeAssetImpl. The PT ratio (49) is stored as text but can also be read and written as
+ * numbers.
  */
 public class PTTypeAssetImpl extends ElectricalTypeAssetImpl implements PTTypeAsset
 {
@@ -95,6 +96,12 @@
 	 * @see #getPtRatio()
 	 */
 	protected String ptRatio = PT_RATIO_EDEFAULT;
+
+	/**
+	 * Characters accepted between primary and secondary in a ratio string, as in "14400:120" or
+	 * "14400/120". A ratio written by {@link #setPtRatio(double, double)} always uses the first.
+	 */
+	protected static final String PT_RATIO_SEPARATORS = ":/";
 
 	/**
 	 * The default value of the '{@link #getPTtype() <em>PT type</em>}' attribute.
@@ -243,7 +250,8 @@
 
 	/**
 	 * This and the other string setters below notify even when the value is unchanged, and null
-	 * returns the attribute to unset. No value is parsed or checked.
+	 * returns the attribute to unset. No value is parsed or checked here; the ratio additionally
+	 * has numeric accessors, see {@link #getPtRatioValue()}.
 	 */
 	public void setClass(String newClass)
 	{
@@ -277,6 +285,49 @@
 		ptRatio = newPtRatio;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 49, oldPtRatio, ptRatio));
+	}
+
+	/**
+	 * Reads the stored ratio as primary divided by secondary. A plain number such as "120" is
+	 * taken as the ratio itself. NaN comes back when the attribute is unset, cannot be parsed,
+	 * has more than one separator, or would divide by zero. The stored string is never changed.
+	 */
+	public double getPtRatioValue()
+	{
+		if (ptRatio == null)
+			return Double.NaN;
+		String text = ptRatio.trim();
+		int separator = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (PT_RATIO_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+			{
+				if (separator >= 0)
+					return Double.NaN;
+				separator = i;
+			}
+		}
+		if (separator < 0)
+			return parseRatioPart(text);
+		double primary = parseRatioPart(text.substring(0, separator));
+		double secondary = parseRatioPart(text.substring(separator + 1));
+		if (secondary == 0.0)
+			return Double.NaN;
+		return primary / secondary;
+	}
+
+	/**
+	 * Stores the ratio as "primary:secondary" through {@link #setPtRatio(String)}, so the usual
+	 * SET notification is sent. Whole numbers are written without a fractional part. Both values
+	 * must be finite and greater than zero.
+	 */
+	public void setPtRatio(double primary, double secondary)
+	{
+		if (!(primary > 0.0) || Double.isInfinite(primary))
+			throw new IllegalArgumentException("primary must be finite and positive: " + primary);
+		if (!(secondary > 0.0) || Double.isInfinite(secondary))
+			throw new IllegalArgumentException("secondary must be finite and positive: " + secondary);
+		setPtRatio(formatRatioPart(primary) + PT_RATIO_SEPARATORS.charAt(0) + formatRatioPart(secondary));
 	}
 
 	public String getPTtype()
@@ -498,4 +549,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Parses one side of a ratio, ignoring surrounding blanks. Returns NaN for empty or
+	 * non-numeric text and for values that are not finite.
+	 */
+	private static double parseRatioPart(String part)
+	{
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Writes a positive value, dropping the fractional part when it is a whole number.
+	 */
+	private static String formatRatioPart(double value)
+	{
+		if (value == Math.rint(value) && value < 1e15)
+			return Long.toString((long)value);
+		return Double.toString(value);
+	}
+
 } //PTTypeAssetImpl
